Notifications posted through NotificationUtil bleed into one another. Settings from one call survive into the next on the same instance: a badge count, the default sound, the swipe-away broadcast, a progress bar. Creating a second instance also redirects everything the first one posts later to the new id.

Each post should carry only what its own call asks for, and each instance should keep the id it was created with. A running download progress should stop once the same instance posts something newer, instead of writing over it. Method signatures and what a first post looks like must stay the same.

The class keeps one NotificationCompat.Builder in the field cBuilder, creates it in the constructor, and lets every public method that posts fill it again before posting. Nothing resets it between posts. Any setting that one path makes and another path does not touch therefore stays in force until a later call overwrites it. The header comment already admits this as a property of the design, but for callers it is a trap.

The two setCompatBuilder variants show where the leaks come from, because they do not set the same things. The count variant calls setNumber and setDefaults and never mentions a delete intent. The named-channel variant attaches the delete intent, clears the sound when asked, and sets neither a number nor defaults. Whichever runs second inherits what only the other one sets.

Take one instance that calls normal_notification with a count of 5 and then taskNotification. Under the present lines the task post still has number 5 and still has DEFAULT_ALL, because setSound(null) does not clear the defaults. Below API 26 that means a post made with sound set to false can still play the default sound. With a builder made for each post, the task post has no count and no defaults, which is exactly what it gets today on an instance that has posted nothing yet.

The reverse order leaks as well. After taskNotification, a normal_notification on the same instance still holds the delete intent, so swiping away an ordinary message sends the DELETE_NOTIFICATION broadcast. Callers do reach both methods through one NotificationUtil, so this ordering is realistic. Once every post starts clean, only posts that go through the named-channel variant carry that intent.

The id has the same kind of problem one level up. NOTIFICATION_ID is static and the constructor assigns it, so an instance made with 7 starts posting under 9 as soon as someone constructs another with 9. Callers derive ids from the clock or from a business id, so different values are the normal case. A final instance field settles it: the first instance goes on posting under 7 and the second under 9.

The smallest fix would be to reset the leaking settings at the top of each variant: number to zero, delete intent to null, and so on. I don't want that, because it relies on someone remembering to extend the list whenever a path starts using another setter. A new builder has nothing to reset. I also prefer it to recreating the field inside setCompatBuilder, since a shared field could still be swapped out beneath the progress thread.

So setCompatBuilder returns the builder it prepares, and the field goes away. I keep the method name and the overloads, which keeps the call sites recognisable. The content intent, icons, texts, style, auto-cancel and priority are written out twice today, in the same form; they move into one helper, createBaseBuilder, which takes the channel id. What remains in each variant is what really differs: channel creation plus number and defaults in one, channel creation plus delete intent and sound in the other.

channel_notification needs a little care. It goes through the count variant, which puts the builder on the class's own channel, and then overrides that with setChannelId. I keep that order and call setChannelId on the returned builder, so the post still lands on the channel the caller named, with the bitmap fallback and count passed as before.

progress_notification is the part where a separate builder is not enough by itself. Its thread sets the progress on the shared builder and posts every 500 ms. Suppose a normal_notification titled "Order" arrives just after the step where i is 30. Today the next step draws a 40 percent bar on the "Order" notification, and the run ends by replacing its text with 下载完成~. That is plainly wrong.

If I only gave the thread its own builder, the next step would replace "Order" completely with the old progress notification, because both use the same id. That trades a garbled message for a lost one. The run therefore has to know whether it still owns the notification. I keep a progressBuilder field naming the run in charge; an ordinary post sets it to null, and sentProgress posts only while the field still holds the run's own builder. In the example, the step with 40 finds null, posts nothing, and the thread returns, leaving "Order" as it was sent.

Ownership is taken in progress_notification itself, before the thread starts, and not at the first step inside it. Otherwise a post made between start() and the first step would be overwritten when the thread finally claimed the notification. The same rule covers two progress runs on one instance: the second takes over, the first stops at its next step, and the bar no longer jumps between two counters.

The check and the notify call have to be one unit, or a newer post could slip in between them and be overwritten at once. Both sending methods are therefore synchronized on the instance, and so is the assignment that takes ownership. The sleep sits outside the lock, so a caller never waits for a progress step to elapse, only for a single notify. The built Notification also stops being a field, since today two threads can assign it and each then posts whatever it finds there.

Some limits are deliberate. Ownership is tracked per instance, so two instances created with the same id can still replace each other's notifications, as they can now. view_notification sets contentView on the built object, so sent() takes a finished Notification; that way the custom view survives and this path also ends a running progress. An uninterrupted run keeps its steps from 0 to 100 by 10 and its completion post.

Tests should pin down the order of calls on one instance. A task post after a counted normal post must show number 0 and no defaults, and a normal post after a task post must have a null deleteIntent. A normal post during a progress run must still be the one on display after the run would have finished, with no progress extras. Finally, two instances built with 7 and 9 must each post under their own id, whichever was constructed last. All of this needs a notification manager whose active notifications can be read back, on a device or in a simulated environment.

@@ -1,10 +1,10 @@
 /*
- * Posts Android notifications through one NotificationCompat.Builder owned by each instance. Each
- * public method fills the builder through a setCompatBuilder overload, which creates the channel,
- * wraps the intents in a PendingIntent and sets icons and text, and then posts it. Every post uses
- * the static NOTIFICATION_ID, so it replaces the notification shown before it. The builder is
- * never recreated, so a setting from one call, such as a progress bar, delete intent or picture
- * style, stays until a later call overwrites it.
+ * Posts Android notifications under the id given to each instance. Each public method gets a new
+ * NotificationCompat.Builder from a setCompatBuilder overload, which creates the channel, wraps
+ * the intents in a PendingIntent and sets icons and text, and then posts it. No setting of one
+ * post, such as a progress bar, badge count or delete intent, carries over to the next. All posts
+ * of one instance share its id, so each replaces the notification that instance showed before; a
+ * progress run that is still going stops when a newer post of the same instance takes its place.
  */
 package com.briralia.handshop.utils;
 
@@ -29,17 +29,19 @@
 public class NotificationUtil {
 
     private NotificationManager nm;
-    private NotificationCompat.Builder cBuilder;
+    /**
+     * Builder of the progress run that owns this instance's notification, or null when another
+     * kind of post came last. Only read and written while holding the lock on this instance.
+     */
+    private NotificationCompat.Builder progressBuilder;
     private Notification.Builder nBuilder;
-    private Notification notification;
     private Context mContext;
     public static final String channelID = "channel_1";
     public static final String channelName = "yam_channel";
     /**
-     * Static, so constructing any instance changes the id that every existing instance uses for
-     * later posts.
-     */
-    private static int NOTIFICATION_ID;
+     * Id of every post of this instance; other instances do not affect it.
+     */
+    private final int notificationId;
 
     private static final String CHANNEL_ID_TASK = "newTaskChannel";
     private static final String CHANNEL_NAME_TASK = "新任务通知";
@@ -56,19 +58,22 @@
     int requestCode = (int) SystemClock.uptimeMillis();
 
     public NotificationUtil(Context mContext, int notificationID) {
-        NOTIFICATION_ID = notificationID;
+        notificationId = notificationID;
         this.mContext = mContext;
         nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        cBuilder = new NotificationCompat.Builder(this.mContext, "channel_1");
-    }
-
-    private void setCompatBuilder(Intent[] intents, int smallIconRes, String ticker, String title, String content,
-                                  Bitmap Bitmap) {
-        setCompatBuilder(intents, smallIconRes, ticker, title, content, Bitmap, 0);
-    }
-
-    private void setCompatBuilder(Intent[] intents, int smallIconRes, String ticker, String title, String content,
-                                  Bitmap Bitmap, int count) {
+    }
+
+    private NotificationCompat.Builder setCompatBuilder(Intent[] intents, int smallIconRes, String ticker,
+                                                        String title, String content, Bitmap Bitmap) {
+        return setCompatBuilder(intents, smallIconRes, ticker, title, content, Bitmap, 0);
+    }
+
+    /**
+     * Default-channel variant: returns a new builder with the badge count and the default sound,
+     * vibration and lights.
+     */
+    private NotificationCompat.Builder setCompatBuilder(Intent[] intents, int smallIconRes, String ticker,
+                                                        String title, String content, Bitmap Bitmap, int count) {
         // Channels exist only from API 26. Creating an id that already exists is allowed, so this
         // runs on every post, but it does not reset the sound or importance of an existing
         // channel.
@@ -78,6 +83,23 @@
             notificationChannel.setShowBadge(true);
             nm.createNotificationChannel(notificationChannel);
         }
+        NotificationCompat.Builder cBuilder =
+                createBaseBuilder(intents, smallIconRes, ticker, title, content, Bitmap, channelID);
+        cBuilder.setNumber(count);
+        // The default sound, vibration and lights only matter below API 26; on newer versions the
+        // channel's settings apply.
+        cBuilder.setDefaults(Notification.DEFAULT_ALL);
+        return cBuilder;
+    }
+
+    /**
+     * Creates the builder for a single post and sets what all posts have in common: content
+     * intent, icons, texts, style and priority. The channel must be created by the caller.
+     */
+    private NotificationCompat.Builder createBaseBuilder(Intent[] intents, int smallIconRes, String ticker,
+                                                         String title, String content, Bitmap Bitmap,
+                                                         String channelID) {
+        NotificationCompat.Builder cBuilder = new NotificationCompat.Builder(mContext, channelID);
         PendingIntent pIntent;
         // An empty array fails with an index error at intents[0] below.
         if (intents.length > 1) {
@@ -109,24 +131,22 @@
         cBuilder.setContentTitle(title);
         cBuilder.setContentText(content);
         cBuilder.setWhen(System.currentTimeMillis());
-        cBuilder.setNumber(count);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.setBigContentTitle(title).bigText(content);
         cBuilder.setStyle(bigTextStyle);
         cBuilder.setAutoCancel(true);
-        // Priority and the default sound, vibration and lights only matter below API 26; on newer
-        // versions the channel's settings apply.
+        // Priority only matters below API 26; on newer versions the channel's importance applies.
         cBuilder.setPriority(Notification.PRIORITY_MAX);
-        cBuilder.setDefaults(Notification.DEFAULT_ALL);
-    }
-
-    /**
-     * Named-channel variant: when sound is false, both the channel and the builder are silenced,
-     * and a delete intent is attached. It sets no badge count or defaults, so values from an
-     * earlier post on this instance stay on the builder.
-     */
-    private void setCompatBuilder(Intent[] intents, int smallIconRes, String ticker, String title, String content,
-                                  Bitmap Bitmap,String channelID, String channelName,boolean sound) {
+        return cBuilder;
+    }
+
+    /**
+     * Named-channel variant: returns a new builder with a delete intent and without badge count or
+     * defaults. When sound is false, both the channel and the builder are silenced.
+     */
+    private NotificationCompat.Builder setCompatBuilder(Intent[] intents, int smallIconRes, String ticker,
+                                                        String title, String content, Bitmap Bitmap,
+                                                        String channelID, String channelName, boolean sound) {
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel notificationChannel =
                     new NotificationChannel(channelID, channelName, FLAG);
@@ -141,44 +161,17 @@
             }
             nm.createNotificationChannel(notificationChannel);
         }
-        PendingIntent pIntent;
-        if (intents.length > 1) {
-            //如果有多个跳转 需要返回上一界面 用getActivities
-            pIntent =
-                    PendingIntent.getActivities(mContext, requestCode,
-                            intents, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            Intent intent = intents[0];
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            pIntent = PendingIntent.getActivity(mContext, requestCode, intents[0], PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
-        cBuilder.setContentIntent(pIntent);
+        NotificationCompat.Builder cBuilder =
+                createBaseBuilder(intents, smallIconRes, ticker, title, content, Bitmap, channelID);
         // Swiping the notification away broadcasts this action to CommonReceiver. The component is
         // set explicitly because manifest receivers do not get implicit broadcasts on API 26 and
         // above. It shares requestCode with the content intent but is a broadcast, so the two stay
         // separate.
         cBuilder.setDeleteIntent(PendingIntent.getBroadcast(mContext, requestCode, new Intent("com.briralia.handshop.cloudstore.receiver.DELETE_NOTIFICATION").setComponent(new ComponentName(mContext.getPackageName(), "com.briralia.handshop.receiver.CommonReceiver")), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        if (Bitmap == null) {
-            cBuilder.setSmallIcon(R.mipmap.app_logo);
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.app_logo);
-            cBuilder.setLargeIcon(bitmap);
-        } else {
-            cBuilder.setSmallIcon(smallIconRes);
-            cBuilder.setLargeIcon(Bitmap);
-        }
-        cBuilder.setTicker(ticker);//提示文本
-        cBuilder.setChannelId(channelID);
-        cBuilder.setContentTitle(title);
-        cBuilder.setContentText(content);
-        cBuilder.setWhen(System.currentTimeMillis());
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.setBigContentTitle(title).bigText(content);
-        cBuilder.setStyle(bigTextStyle);
         if(!sound){
             cBuilder.setSound(null);
         }
-        cBuilder.setAutoCancel(true);
-        cBuilder.setPriority(Notification.PRIORITY_MAX);
+        return cBuilder;
     }
 
 
@@ -187,8 +180,7 @@
     //普通的通知
     public void normal_notification(Intent[] intents, int smallIconRes, String ticker, String title, String content,
                                     Bitmap Bitmap, int count) {
-        setCompatBuilder(intents, smallIconRes, ticker, title, content, Bitmap, count);
-        sent();
+        sent(setCompatBuilder(intents, smallIconRes, ticker, title, content, Bitmap, count).build());
     }
 
     public void normal_notification(Intent[] intents, int smallIconRes, String ticker, String title, String content,
@@ -198,8 +190,7 @@
 
     public void taskNotification(Intent[] intents, int smallIconRes, String ticker, String title, String content,
                                     Bitmap Bitmap){
-        setCompatBuilder(intents, smallIconRes, ticker, title, content, Bitmap, CHANNEL_ID_TASK, CHANNEL_NAME_TASK, false);
-        sent();
+        sent(setCompatBuilder(intents, smallIconRes, ticker, title, content, Bitmap, CHANNEL_ID_TASK, CHANNEL_NAME_TASK, false).build());
     }
 
     /**
@@ -219,40 +210,48 @@
         // A non-null bitmap, given or decoded, makes setCompatBuilder use smallIconRes. If
         // largeIconRes cannot be decoded, decodeResource returns null and the app logo is used for
         // both icons.
-        setCompatBuilder(intents, smallIconRes, ticker, title, content,
+        NotificationCompat.Builder cBuilder = setCompatBuilder(intents, smallIconRes, ticker, title, content,
                 Bitmap != null ? Bitmap : BitmapFactory.decodeResource(mContext.getResources(), largeIconRes), count);
         cBuilder.setChannelId(channelId);
-        sent();
+        sent(cBuilder.build());
     }
 
     public void normal_notification(Intent intent, int smallIconRes, String ticker, String title, String content,
                                     Bitmap Bitmap) {
-        setCompatBuilder(new Intent[]{intent}, smallIconRes, ticker, title, content, Bitmap);
-        sent();
+        sent(setCompatBuilder(new Intent[]{intent}, smallIconRes, ticker, title, content, Bitmap).build());
     }
 
     //自定义view的Notification
     public void view_notification(RemoteViews remoteViews, Intent intent, int smallIconRes, String ticker) {
-        setCompatBuilder(new Intent[]{intent}, smallIconRes, ticker, null, null, null);
-        notification = cBuilder.build();
-        // contentView is set on the built Notification, so this path calls notify directly; sent()
-        // would build a new Notification without it.
+        Notification notification =
+                setCompatBuilder(new Intent[]{intent}, smallIconRes, ticker, null, null, null).build();
+        // contentView is set on the built Notification, so this same object must be posted;
+        // building again would lose it.
         notification.contentView = remoteViews;
-        nm.notify(NOTIFICATION_ID, notification);
+        sent(notification);
     }
 
 
     //进度条Notification
     public void progress_notification(Intent intent, int smallIconRes, String ticker, String title, String content) {
-        setCompatBuilder(new Intent[]{intent}, smallIconRes, ticker, title, content, null);
+        final NotificationCompat.Builder cBuilder =
+                setCompatBuilder(new Intent[]{intent}, smallIconRes, ticker, title, content, null);
+        // Taken here and not in the thread, so that a post made before the first update already
+        // ends this run. It also ends an earlier run of this instance.
+        synchronized (this) {
+            progressBuilder = cBuilder;
+        }
         // Posts 11 updates from a background thread, 0 to 100 in steps of 10 and 500 ms apart,
-        // then a completion post; the progress is timed and not tied to any real work.
+        // then a completion post, and stops early once a newer post has replaced it; the progress
+        // is timed and not tied to any real work.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i <= 100; i += 10) {
                     cBuilder.setProgress(100, i, false);//当第三个参数true时 会变成一个进度圆条
-                    sent();
+                    if (!sentProgress(cBuilder)) {
+                        return;
+                    }
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
@@ -261,29 +260,47 @@
                 }
                 // setProgress(0, 0, false) removes the bar.
                 cBuilder.setContentText("下载完成~").setProgress(0, 0, false);
-                sent();
+                sentProgress(cBuilder);
             }
         }).start();
     }
 
     //带图片的的Notification
     public void pic_notification(Intent intent, int smallIconRes, String ticker, String title, int picId) {
-        setCompatBuilder(new Intent[]{intent}, smallIconRes, ticker, title, null, null);
+        NotificationCompat.Builder cBuilder =
+                setCompatBuilder(new Intent[]{intent}, smallIconRes, ticker, title, null, null);
         // Replaces the BigTextStyle set by setCompatBuilder, because only the last setStyle
         // counts.
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.bigPicture(BitmapFactory.decodeResource(mContext.getResources(), picId));
         cBuilder.setStyle(bigPictureStyle);
-        sent();
-    }
-
-    private void sent() {
-        notification = cBuilder.build();
-        nm.notify(NOTIFICATION_ID, notification);
+        sent(cBuilder.build());
+    }
+
+    /**
+     * Posts a finished notification and ends any progress run of this instance, which would
+     * otherwise write over it with its next update.
+     */
+    private synchronized void sent(Notification notification) {
+        progressBuilder = null;
+        nm.notify(notificationId, notification);
+    }
+
+    /**
+     * Posts the current state of a progress run. Returns false, without posting, when a newer post
+     * of this instance has taken its place. Check and post happen under one lock, so a newer post
+     * cannot slip in between them.
+     */
+    private synchronized boolean sentProgress(NotificationCompat.Builder cBuilder) {
+        if (progressBuilder != cBuilder) {
+            return false;
+        }
+        nm.notify(notificationId, cBuilder.build());
+        return true;
     }
 
     public void clear(int notificationID) {
-        // Cancels any id given, not only this instance's NOTIFICATION_ID.
+        // Cancels any id given, not only this instance's own id.
         nm.cancel(notificationID);
     }
 
